When a Cognos login fails, the logs say almost nothing useful. If the server answers with something that is not account info, such as an error page or a redirect body, the user sees "username or password incorrect" and nothing is logged at all. Transport failures log only "Login Failure", with no server and no timing. A null username or password is silently sent as the text "null". Login attempts should leave enough trace in the device log to tell these cases apart, without ever writing the password.

Today `login` builds an XML credentials payload, posts it to `LOGIN_SERVICE` on a client made for `baseUrl`, and decides the outcome in two callbacks. In `onSuccess` a response that starts with `<auth:accountInfo` counts as a successful login. Any other response goes straight to `completionHandler.requestFailed` with the localized wrong-credentials string and writes nothing to the log. In `onFailure` the exception is logged under the literal tag "CognosAccount" with the bare message "Login Failure", and the handler gets a null message.

The silent `else` branch is the weakest spot for diagnosis. That branch catches every non-matching body, not only a real credentials rejection. It also catches a proxy's HTML page, a gateway error, or a namespace problem reported by the server. All of these look identical to the user and leave no trace. What helps most here is a warning that records the server, the response length, and a short preview of what actually came back.

The preview has to stay readable and bounded. A server can return a long HTML document with many line breaks, and dumping that into logcat is noisy. I will collapse whitespace runs into single spaces, trim the result, and cut it at a fixed limit, `MAX_LOGGED_RESPONSE_LENGTH` = 200 characters, with "..." appended when it is cut. The reported length is the raw `response.length()`, so the truncation never hides how big the body was.

Take the body "<html>\n<body>Error</body>\n</html>". Today it produces no log line at all. With the change it produces a warning that ends "unexpected response (33 chars): <html> <body>Error</body> </html>". A body of 500 characters without whitespace would be logged as its first 200 characters followed by "...". This helper only runs inside the `else` branch. That branch is reached only after `response.startsWith` has already been evaluated, so the response there is never null and the helper does not need its own null handling. I am not changing the existing behaviour for a null response, which would already fail at `startsWith`.

Timing is the second gap. A slow server and a fast rejection look the same today. I will record `System.nanoTime()` when `login` starts and report elapsed milliseconds in the success, rejection and transport-failure messages. I use `nanoTime` rather than wall-clock time because it is monotonic, and it needs no new import. The result goes through a small `elapsedMillis` helper so the three call sites share one conversion. The success path gains an info line, "Login succeeded at <baseUrl> in N ms". It is logged after the shared client is stored and before the handler is told, so the log order matches the order of the real events.

The transport-failure message changes from "Login Failure" to "Login failure at <baseUrl> after N ms". The exception is still passed as the throwable argument, so the stack trace is kept. The handler still receives null, and the existing comment about that stays accurate. The literal tag becomes a `LOG_TAG` constant with the same value, "CognosAccount", so any existing log filters keep matching.

Null credentials deserve a warning of their own. The comment above the payload already says a null credential is formatted as the text "null". `escapeXml` passes null through unchanged, and `String.format` then writes "null" as the value. A caller that forgets to pass the password would get a confusing wrong-credentials answer from the server. I will warn when either value is null. The warning reports only two booleans, whether the username is null and whether the password is null, so it never reveals any credential. A debug line at the start names the service path and the base URL.

The password never appears in any log line. The username does not either; only whether it is null is logged. The payload itself is never logged, because it contains the escaped password. `baseUrl` is concatenated as a string, so a null Uri prints as "null" and does not throw. I am adding only logging here. The decision logic, the payload text, the messages passed to `completionHandler`, and the call to `HttpClientWrapper.setSharedClient` all stay as they are. The public surface of the class does not change either, so `Cognos.getAccount`, which builds the account from a `CognosHttpClientFactory`, is unaffected.

I considered logging at the point where `Cognos` creates the account, or inside the HTTP wrapper. Neither of those knows what a successful Cognos login response looks like. Only this class can say "this body was not account info", so the diagnostics belong here.

A test for `describeResponse` should pin down two behaviours. A multi-line body must come out as a single line, and a body longer than 200 characters must come out as exactly 200 characters plus "...". If `Log` is mocked, a test driving the handler with a non-account response should check that a warning is emitted. The handler must still receive the localized incorrect-credentials string, and a transport failure must still deliver null to `requestFailed`.

@@ -14,7 +14,14 @@
  */
 public class CognosAccount
 {
+    private static final String LOG_TAG = "CognosAccount";
+
     private static final String LOGIN_SERVICE = "rds/auth/logon";
+
+    /**
+     * Maximum number of response characters included when an unexpected login response is logged
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
 
     private final CognosHttpClientFactory _httpClientFactory;
 
@@ -37,6 +44,15 @@
      */
     public void login(final String username, final String password, final Uri baseUrl, final IRequestHandler completionHandler)
     {
+        // The password is never logged; only the target of the request and the start time are recorded.
+        final long startTime = System.nanoTime();
+        Log.d(LOG_TAG, "Logging in to service " + LOGIN_SERVICE + " at " + baseUrl);
+        if (username == null || password == null)
+        {
+            Log.w(LOG_TAG, "Login called with a null credential (username null: " + (username == null)
+                    + ", password null: " + (password == null) + "); it is sent as the text \"null\"");
+        }
+
         final HttpClientWrapper client = _httpClientFactory.create(baseUrl);
         // Both credentials are XML-escaped so that characters such as < or & stay inside their
         // values. A null credential is formatted as the text "null".
@@ -54,10 +70,14 @@
                 {
                     // store the var so we can use it for any future calls.
                     HttpClientWrapper.setSharedClient(client);
+                    Log.i(LOG_TAG, "Login succeeded at " + baseUrl + " in " + elapsedMillis(startTime) + " ms");
                     completionHandler.requestSucceeded();
                 }
                 else
                 {
+                    // Anything that is not account info lands here, including error pages, so keep a short preview.
+                    Log.w(LOG_TAG, "Login rejected at " + baseUrl + " after " + elapsedMillis(startTime)
+                            + " ms; unexpected response (" + response.length() + " chars): " + describeResponse(response));
                     completionHandler.requestFailed(MainApplication.getAppContext().getResources().getString(R.string.mf_login_UsernamePasswordIncorrect));
                 }
             }
@@ -65,7 +85,7 @@
             @Override
             public void onFailure(final Exception error)
             {
-                Log.e("CognosAccount", "Login Failure", error);
+                Log.e(LOG_TAG, "Login failure at " + baseUrl + " after " + elapsedMillis(startTime) + " ms", error);
                 // A transport failure reports a null message, unlike the wrong-credentials case.
                 completionHandler.requestFailed(null);
             }
@@ -89,4 +109,30 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
     }
+
+    /**
+     * Builds a single-line, length-limited preview of a login response for the log
+     *
+     * @param response
+     *        The response body, never null
+     * @return The preview
+     */
+    private static String describeResponse(final String response)
+    {
+        // Line breaks are collapsed so the preview stays on a single log line
+        String preview = response.replaceAll("\\s+", " ").trim();
+        if (preview.length() > MAX_LOGGED_RESPONSE_LENGTH)
+        {
+            preview = preview.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the given System.nanoTime() value
+     */
+    private static long elapsedMillis(final long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
 }
